The virus scan always advances by 50 every 50 ms, so the scan always takes about ten seconds and there is no way to run it faster or slower, for example a quick scan or a slower, more deliberate one. Even a separately built runnable would fall back to the fixed pace after its first run. And the four scan steps are only marked done when the count lands exactly on 2000, 4000, 6000 or 8000, so any other step size skips them. A scan should be buildable with its own step and interval, and every step should still be marked done exactly once.

Today each run adds a hard-coded 50 to the activity's count, sets that as the clip drawable's level, and while the count is at most 10000 reposts activity.scanRunnable with a hard-coded 50L delay. Once the count passes 10000 it swaps the status icons, schedules the ad step and removes pending posts of activity.scanRunnable. After that a switch on the count marks the step icons done at exactly 2000, 4000, 6000 and 8000.

Both the speed and the step marking rest on those two literal 50s. The speed cannot vary because nothing carries a step or an interval. The marking is fragile because a switch matches exact values only. The existing comment already says the cases are hit only when counting by 50 from a multiple of 50. With other steps, or a count that does not start on a multiple of 50, the switch can miss cases, and those step icons keep animating forever.

I want a second constructor taking the activity, a step and an interval in milliseconds, kept in final fields. The existing one-argument constructor delegates to it with public DEFAULT_STEP of 50 and DEFAULT_INTERVAL_MS of 50L. The activity builds scanRunnable with the one-argument form, so it keeps exactly today's pace. I considered putting the speed on the activity instead. But the runnable is the thing that owns the pacing, and the activity's scanRunnable is a val built once. A runnable that carries its own settings is the smaller and more local option.

A subtle part is the reposting. The run reposts activity.scanRunnable, not itself, so a separately built instance with a custom speed would run once at its own pace and then hand control to the default runnable. So the run posts this with this.intervalMs, and the finishing branch removes callbacks for this. For the activity's own scanRunnable, this is the same object, so nothing changes there. The header comment and the comment about clearing posts both name scanRunnable, so I reword them.

The marking moves from exact matches to threshold crossings. The run saves the count before adding the step. For each of the four thresholds it checks whether the previous value was below it and the new value is at or above it. A small private helper named crossed holds that test. I use four independent ifs rather than else-if, because a large step could cross two thresholds in one run and both steps should be marked. A count moving downward never counts as a crossing, and each threshold is crossed at most once on the way up, so each step is still marked once. The marking stays after the finishing branch, as the switch is today.

For example, take the default step from a count of 0. The fortieth run moves from 1950 to 2000. The switch matches 2000 today, and the crossing test also fires because 1950 < 2000 <= 2000. So the default path marks the same steps at the same runs. Now take a step of 300. The counts go 1800 then 2100, and today only the 6000 case ever matches, so only one of the four icons is marked. With the crossing test, 1800 < 2000 <= 2100 marks the first step on that run. Also 9900 is still at most 10000 and gets reposted, while 10200 is above it and finishes, so the scan ends after 34 runs. A default step starting from a count of 25 likewise marks each step on the run that goes from 1975 to 2025, where today it marks nothing.

Invalid settings need a decision. A step of zero or less would never pass 10000 and would repost forever, and a negative interval makes no sense. So the new constructor throws IllegalArgumentException for a step that is not positive or an interval below zero. The defaults pass these checks, so the one-argument constructor never throws. The comments in run mention 201 runs and a finishing value of 10050, and these are true only for the defaults. I reword them to say that the finishing branch sees 10000 plus the step, which is 10050 by default, and that the 201-run figure holds for the default step and interval.

The level passed to setLevel can still go above 10000 on the last run, as it already does today with 10050. A larger step only makes that overshoot bigger, and the finishing branch runs on that same call. I leave the clip drawable handling as it is, since clamping it would be a separate change.

A test should check several things. The one-argument constructor yields a step of 50 and an interval of 50. The other constructor rejects a step of 0 and an interval of -1. With step 50 from 0, the step icons are marked on exactly the runs reaching 2000, 4000, 6000 and 8000, and the loop finishes at 10050. With step 300, each icon is marked exactly once and the finish happens at 10200. A custom instance reposts itself with its own interval, not activity.scanRunnable.

@@ -1,7 +1,8 @@
 /*
- * Drives the virus scan progress. Each run adds 50 to the activity's count, applies it as the clip
- * drawable's level, and reposts scanRunnable until the count passes 10000. At that point it swaps
- * the status icons and schedules the ad step one second later.
+ * Drives the virus scan progress. Each run adds the step (50 by default) to the activity's count,
+ * applies it as the clip drawable's level, and reposts itself after the interval (50 ms by default)
+ * until the count passes 10000. At that point it swaps the status icons and schedules the ad step
+ * one second later. A faster or slower scan can be built with the step and interval constructor.
  */
 package app.ui.listeners;
 
@@ -15,21 +16,28 @@
 import common.utils.AnalyticsManager;
 
 public final class VirusScanProgressRunnable implements Runnable {
+    public static final int DEFAULT_STEP = 50;
+    public static final long DEFAULT_INTERVAL_MS = 50L;
+
     public final VirusActivity virusActivity;
+    public final int step;
+    public final long intervalMs;
     @Override
     public final void run() {
         VirusActivity activity = this.virusActivity;
         // ClipDrawable levels run from 0 to 10000, so count also sets the bar's fill. If count
-        // starts at 0, it passes 10000 after 201 runs, about ten seconds at 50 ms apart.
-        activity.count += 50;
+        // starts at 0, the default step and interval pass 10000 after 201 runs, about ten seconds.
+        int previous = activity.count;
+        activity.count += this.step;
         ClipDrawable drawable = activity.clipDrawable;
         if (drawable != null) {
             drawable.setLevel(activity.count);
         }
 
-        // At exactly 10000 one more run is still posted, so the finishing branch sees 10050.
+        // At exactly 10000 one more run is still posted, so the finishing branch sees 10000 plus
+        // the step (10050 by default). Reposting this instance keeps a custom speed for every run.
         if (activity.count <= 10000) {
-            activity.handler.postDelayed(activity.scanRunnable, 50L);
+            activity.handler.postDelayed(this, this.intervalMs);
         } else {
             ImageView icon = activity.mBinding.getLayoutVirus().ivSecurityCheckup;
             AdViewUtils.hideView(icon);
@@ -43,35 +51,49 @@
             icon = activity.mBinding.getLayoutVirus().ivBoostingApps2;
             AdViewUtils.showView(icon);
             AnalyticsManager.getInstance().schedule(new VirusActivityCallback(activity), 1000L);
-            // Clearing any pending posts of scanRunnable is what ends the loop here.
-            activity.handler.removeCallbacks(activity.scanRunnable);
+            // Clearing any pending posts of this runnable is what ends the loop here.
+            activity.handler.removeCallbacks(this);
         }
 
-        // Mark the matching scan step as done
-        switch(activity.count) {
-            // The cases match exact values only. Counting up by 50 from a multiple of 50 lands on
-            // all four, marking each step done once.
-            case 2000:
-                activity.mBinding.getLayoutVirus().getIcItemAnim().clearAnimation();
-                activity.mBinding.getLayoutVirus().getIcItemAnim().setImageResource(R.drawable.ic_item_done);
-                break;
-            case 4000:
-                activity.mBinding.getLayoutVirus().getIcItemAnim1().clearAnimation();
-                activity.mBinding.getLayoutVirus().getIcItemAnim1().setImageResource(R.drawable.ic_item_done);
-                break;
-            case 6000:
-                activity.mBinding.getLayoutVirus().getIcItemAnim2().clearAnimation();
-                activity.mBinding.getLayoutVirus().getIcItemAnim2().setImageResource(R.drawable.ic_item_done);
-                break;
-            case 8000:
-                activity.mBinding.getLayoutVirus().getIcItemAnim3().clearAnimation();
-                activity.mBinding.getLayoutVirus().getIcItemAnim3().setImageResource(R.drawable.ic_item_done);
+        // Mark each scan step whose threshold this run crossed. Checking the crossing rather than
+        // exact values marks every step once, whatever the step size or starting count.
+        if (crossed(previous, activity.count, 2000)) {
+            activity.mBinding.getLayoutVirus().getIcItemAnim().clearAnimation();
+            activity.mBinding.getLayoutVirus().getIcItemAnim().setImageResource(R.drawable.ic_item_done);
+        }
+        if (crossed(previous, activity.count, 4000)) {
+            activity.mBinding.getLayoutVirus().getIcItemAnim1().clearAnimation();
+            activity.mBinding.getLayoutVirus().getIcItemAnim1().setImageResource(R.drawable.ic_item_done);
+        }
+        if (crossed(previous, activity.count, 6000)) {
+            activity.mBinding.getLayoutVirus().getIcItemAnim2().clearAnimation();
+            activity.mBinding.getLayoutVirus().getIcItemAnim2().setImageResource(R.drawable.ic_item_done);
+        }
+        if (crossed(previous, activity.count, 8000)) {
+            activity.mBinding.getLayoutVirus().getIcItemAnim3().clearAnimation();
+            activity.mBinding.getLayoutVirus().getIcItemAnim3().setImageResource(R.drawable.ic_item_done);
         }
 
     }
 
     public VirusScanProgressRunnable(VirusActivity virusActivity) {
+        this(virusActivity, DEFAULT_STEP, DEFAULT_INTERVAL_MS);
+    }
+
+    public VirusScanProgressRunnable(VirusActivity virusActivity, int step, long intervalMs) {
         super();
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.virusActivity = virusActivity;
+        this.step = step;
+        this.intervalMs = intervalMs;
+    }
+
+    private static boolean crossed(int previous, int current, int threshold) {
+        return previous < threshold && current >= threshold;
     }
 }
